The setup code of the gift panel is harder to read than it needs to be. In `onCreate`, the recipient-id check finishes the screen in one branch and then nests the whole normal setup inside an `else` block. The topbar and grid handlers are lambdas whose only job is to pass their arguments on to an existing method. The `add_diamond` handler refers to the activity through a qualified outer `this`, as if it sat in an anonymous class, and repeats the recharge call the topbar already makes.

The setup should read flat, handlers should point straight at the methods they use, and recharge should be opened from one place. Behaviour must not change.

Today `onCreate` binds the views and reads `userId` and `roomId`. It then branches on `userId == 0`. The true branch only calls `finish()`. The `else` branch holds everything else: it creates `subscriptions2`, sets the placeholder title, wires the two topbar handlers, sets up the grid and starts the three loads. Because nothing in the method follows the `if`/`else`, the `else` adds nothing except an extra level of nesting over the part of the method that matters. An early `return` after `finish()` expresses the same intent directly: bail out when there is no recipient, otherwise carry on at the method's own indentation.

The topbar handlers are written as block lambdas such as `view -> { onCloseClick(view); }` and `view -> { onRechargeClick(view); }`. The grid listener in `initGiftPanel` is a four-argument lambda that forwards all four values to `onGiftItemClick`. Each of these lambdas only restates the signature of the method it calls. Method references (`this::onCloseClick`, `this::onRechargeClick`, `this::onGiftItemClick`) say the same thing without the noise.

The types line up. The existing lambdas already pass their single argument straight to methods that take a `View` and return nothing. That means the topbar listener interfaces are probably single-argument and void, and a method reference to a `void m(View)` fits wherever such a lambda compiled. For the grid, `AdapterView.OnItemClickListener` takes `AdapterView<?>`, `View`, `int` and `long`. `onGiftItemClick` takes a raw `AdapterView`, a `View`, an `int` and a `long`, so the reference is assignable. Its being `final` and package-private does not matter inside the class.

The third spot is the `@OnClick(R.id.add_diamond)` handler. It calls `UserProfileNavigator.openRecharge(GiftPanelActivity.this, false)`. The qualified `this` is a leftover anonymous-class idiom: in an instance method, `GiftPanelActivity.this` and `this` are the same object. The call also does exactly what `onRechargeClick` does. Routing `onClick` through `onRechargeClick(addDiamond)` leaves a single place that decides how recharge is opened. `onRechargeClick` ignores its view argument, so passing the bound `addDiamond` button is only for accuracy. The handler's comment already says it opens the same recharge screen as the topbar, and that stays true.

I considered moving the setup into a separate private method called from the `else` branch. That keeps the branching and only moves the nesting elsewhere. I also considered removing `onCloseClick`, `onRechargeClick` and `onGiftItemClick` and inlining their bodies into the lambdas. That is not possible: other classes in the package call `activity.onCloseClick(view)`, `activity.onRechargeClick(view)`, `activity.onGiftItemClick(...)` and `activity.onClick()`. All four methods keep their names, parameters and visibility. `onBackPressed` repeats the cancel-and-finish of `onCloseClick`, but it has no view to pass, so I leave it as it is.

Edge cases come down to the early exit. With no `extra_userid` extra, or with 0, the current code calls `finish()` and skips the `else`. The new code calls `finish()` and returns. In both cases `subscriptions2` stays null, nothing is loaded, and the comments above the check stay accurate. With `extra_userid` set to 42 and no room id, both versions create `subscriptions2`, set "给 用户昵称 送礼物" as the title, attach the back and "充值" handlers, size the grid, and call `loadGiftList`, `loadUserInfo` and `loadAccount` in that order. `roomId` stays 0 in both. A tap on `add_diamond` ends in `UserProfileNavigator.openRecharge(this, false)` before and after the change.

The comments inside `onCreate` move out one indentation level with the code they describe, and their wording still holds. The statement split on `setLeftClickListener` is only for line length. No result keys, request codes, titles or toast texts change.

A test should pin down the two paths of `onCreate`. Starting the activity without a recipient id should leave it finishing, with no gift list, profile or account request made. Starting it with a non-zero id should make all three requests. Clicking the topbar's left image should set `RESULT_CANCELED` and finish. Both the topbar's "充值" text and the `add_diamond` button should launch the recharge screen. Tapping a grid cell should open the gift dialog under the panel's request code.

@@ -104,23 +104,21 @@
         // Calling finish() inside onCreate makes Android skip onStart and onResume on this path.
         if (userId == 0) {
             finish();
-        } else {
-            // Created before the load calls below, which add their subscriptions to it.
-            subscriptions2 = new CompositeSubscription();
-
-            // Placeholder title; updateTitle replaces it once the recipient's UserInfo is set.
-            topbar.setCenterText("给 用户昵称 送礼物");
-            topbar.inflateLeftImage().setLeftImageResource(R.drawable.icon_back_selector).setLeftClickListener(view -> {
-                onCloseClick(view);
-            });
-            topbar.inflateRightText(true).setRightTextAndClick("充值", view -> {
-                onRechargeClick(view);
-            });
-            initGiftPanel();
-            loadGiftList();
-            loadUserInfo();
-            loadAccount();
-        }
+            return;
+        }
+
+        // Created before the load calls below, which add their subscriptions to it.
+        subscriptions2 = new CompositeSubscription();
+
+        // Placeholder title; updateTitle replaces it once the recipient's UserInfo is set.
+        topbar.setCenterText("给 用户昵称 送礼物");
+        topbar.inflateLeftImage().setLeftImageResource(R.drawable.icon_back_selector)
+                .setLeftClickListener(this::onCloseClick);
+        topbar.inflateRightText(true).setRightTextAndClick("充值", this::onRechargeClick);
+        initGiftPanel();
+        loadGiftList();
+        loadUserInfo();
+        loadAccount();
     }
 
     void onCloseClick(View view) {
@@ -144,9 +142,7 @@
     }
 
     private void initGiftPanel() {
-        giftPanel.setOnItemClickListener((parent, view, position, id) -> {
-            onGiftItemClick(parent, view, position, id);
-        });
+        giftPanel.setOnItemClickListener(this::onGiftItemClick);
         Resources res = getResources();
         int divider = res.getDimensionPixelSize(R.dimen.default_divider_height);
         Point size = ScreenUtils.getScreenSize((Context) this);
@@ -326,7 +322,7 @@
     @OnClick(R.id.add_diamond)
     public void onClick() {
         // 充值
-        UserProfileNavigator.openRecharge(GiftPanelActivity.this, false);
+        onRechargeClick(addDiamond);
     }
 
     private void showNotEnoughDiamondDialog() {
